The profile handling in SensorsDataHelper is harder to follow than it should be. Saving, checking and clearing the locally kept keys each repeat the same hand-written walk over the data's keys, and setProfile puts its skip check, the timestamp, the choice of SDK call and the local save all inside one try block. Please tidy this so that the walk exists once and setProfile reads as a short series of steps. Nothing may change for callers: the same data is sent, skipped, stored and cleared in the same situations, and errors behave as they do now.

Three private methods, saveProfileKeys, hasNewKeys and removeProfileKeys, open in exactly the same way: take data.keys(), loop on hasNext(), and pull the next key into a local. Only the one statement after that differs: a putString, a contains check or a remove on the account store. A reader has to get past three lines of iterator handling in each method to find the single line that matters, and has to compare the loops to be sure they really cover the same keys.

setProfile has a related problem. Its try block exists for JSONException, yet it begins with the once-only skip check, which cannot throw that exception because hasNewKeys does not declare it. After that come the timestamp, a branch between profileSetOnce and profileSet, and the local save. The early return buried in the try makes it look as though skipping were part of the failure handling, which it is not.

For the loops I want one private method that returns the keys of a JSONObject as a list, so that each of the three methods becomes a plain for-each with its own statement inside. JSONObject only offers an Iterator, and a for-each needs something iterable, so a small ArrayList filled in iterator order is the simplest bridge. A method reference cast to Iterable would avoid the copy, but it relies on the language level of the build, which I would have to check, and it is more obscure than a list for a handful of profile properties.

I also considered folding the three methods into one that takes a mode, or passing in a callback for each key. Both are worse here. hasNewKeys stops at the first missing key and returns a boolean, while the other two visit everything, and saveProfileKeys can throw JSONException from data.get. A shared callback would need to carry both of those differences, and the result would be longer than the loops it replaces. I leave the repeated store lookup alone too: hoisting it into a local or an accessor would mean naming the type that getAccountMmkv returns, which nothing in these lines spells out, and the call is already short enough.

In setProfile the skip check moves up beside the null check, ahead of the try. That is safe because the only exception caught there is JSONException. A runtime exception raised while checking the store passes straight out of the method today and still does afterwards. The null check stays first, so hasNewKeys never receives a null object. The choice between the two SDK calls goes into its own private method, which leaves the try holding three steps: stamp, send, save.

The order of those three steps must not move. The timestamp is put on the caller's object before the send, so it travels with the profile, and the save comes after the send, so the timestamp key is stored along with the others. If data.put throws, nothing has been sent or saved yet; if data.get throws during the save, the send has already happened. Both remain true, because the sequence inside the try is the same and the new send method adds no handling of its own.

Take data holding a = 1 and b = 2, with once true and only a in the store. Today hasNewKeys finds a, misses b and returns true, so the timestamp is added, profileSetOnce runs, and a, b and sersors_insert_time are written as strings. With the new lines the key list is a and b in whatever order the iterator gives, the check again returns true at b, and the same call and the same three writes follow. If both a and b are already stored, the check returns false in both versions and setProfile returns without touching the object, so no timestamp is added.

Empty data is worth a thought. With once true the list is empty, the loop body never runs, hasNewKeys returns false and the call is skipped, just as now. With once false the check is never consulted, so the object is stamped and goes to profileSet. The one internal difference is that hasNewKeys now collects every key before testing the first, where it used to stop reading at the first miss. That costs a few references and has no visible effect.

Outside this class nothing needs to follow. The new methods are private, setProfile keeps its signature, and RouterHelper only calls trackEvent, which has no part in any of this. The Iterator import stays, since the shared walk still needs it, and ArrayList and List join it.

A test should pin down the decision and the order, not the helpers. Useful cases are a once-only call with one key missing, a once-only call with every key stored that leaves the object unstamped, and a call with once false that uses profileSet even when all keys are stored. One more should check that after a successful call the store holds the timestamp key as well. The SDK and the store are both reached through static singletons, so such tests probably need static mocking or an instrumented run.

@@ -9,7 +9,9 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 import com.obraren.tool.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,14 +37,27 @@
     }
 
     /**
+     * 取出属性数据中的所有key
+     *
+     * @param data 属性数据
+     * @return 所有key，顺序与属性数据的遍历顺序一致
+     */
+    private static List<String> profileKeys(JSONObject data) {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> iterator = data.keys();
+        while (iterator.hasNext()) {
+            keys.add(iterator.next());
+        }
+        return keys;
+    }
+
+    /**
      * 将属性数据中的所有键值保存到本地
      *
      * @param data 属性数据
      */
     private static void saveProfileKeys(JSONObject data) throws JSONException {
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : profileKeys(data)) {
             // Values are stored as strings, but only the presence of each key is ever checked.
             MmkvStore.getInstance().getAccountMmkv().putString(key, String.valueOf(data.get(key)));
         }
@@ -56,9 +71,7 @@
      * @return 存在未保存的key时返回true
      */
     private static boolean hasNewKeys(JSONObject data) {
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : profileKeys(data)) {
             // Returns on the first unsaved key. Empty data has no keys and yields false.
             if (!MmkvStore.getInstance().getAccountMmkv().contains(key)) {
                 return true;
@@ -73,10 +86,22 @@
      * @param data 属性数据
      */
     private static void removeProfileKeys(JSONObject data) {
-        Iterator<String> iterator = data.keys();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
+        for (String key : profileKeys(data)) {
             MmkvStore.getInstance().getAccountMmkv().remove(key);
+        }
+    }
+
+    /**
+     * 将用户属性发送到神策SDK
+     *
+     * @param data 属性数据
+     * @param once 为true时只在首次设置
+     */
+    private static void sendProfile(JSONObject data, boolean once) {
+        if (once) {
+            SensorsDataAPI.sharedInstance().profileSetOnce(data);
+        } else {
+            SensorsDataAPI.sharedInstance().profileSet(data);
         }
     }
 
@@ -90,20 +115,16 @@
         if (data == null) {
             return;
         }
+        // For example, with once true and keys a and b, where only a is stored, the data is
+        // still sent because b is new.
+        if (once && !hasNewKeys(data)) {
+            return;
+        }
         try {
-            // For example, with once true and keys a and b, where only a is stored, the data is
-            // still sent because b is new.
-            if (once && !hasNewKeys(data)) {
-                return;
-            }
             // Mutates the caller's object. The timestamp key is also saved locally by the next
             // steps.
             data.put("sersors_insert_time", TimeUtils.getCurrentTime());
-            if (once) {
-                SensorsDataAPI.sharedInstance().profileSetOnce(data);
-            } else {
-                SensorsDataAPI.sharedInstance().profileSet(data);
-            }
+            sendProfile(data, once);
             saveProfileKeys(data);
         } catch (JSONException e) {
             e.printStackTrace();
